Information rows show the wrong content in two cases. When an entry has no image path, the row still asks the loader for the base image URL followed by the text "null" instead of simply showing the fail image. When the list holds a null entry, a reused row keeps the previous entry's title and image, so the list shows content that belongs elsewhere. Every row should display only what its own entry provides. A missing path or a missing entry should show the fail image, and a missing entry should show an empty title.

Today getView sets up or reuses a row and then reads the entry with items.get(position). All binding happens inside one "if (bean != null)" block. That block builds an ImageLoaderOptions from the concatenation ApiConstants.baseImageUrl + bean.getImgurl(), uses the fail image as both placeholder and error image plus the rounding transform, and then sets the title. There is no else branch. A null entry therefore skips both the image and the title. Since convertView is reused whenever it carries an InformationViewHolder tag, the row keeps whatever the last entry bound to it showed. That is exactly the stale content problem.

The second problem is the string concatenation. If getImgurl() returns null, Java string concatenation turns it into the four characters "null". The loader then receives the base URL with "null" appended. That is a real network request for an address nobody meant. It probably ends on the error image, but only after a round trip. An empty path is similar: the loader is asked for the bare base URL. In both cases the fail image is the correct result, and it should be shown without guessing at an address.

Both problems come from the same design. Binding only writes when it has something to write, and it never decides what an absent value should mean. The fix is to make binding total, so every branch writes both the title and the image. To do that I move binding out of getView into a private bindRow(holder, bean). For a null bean it clears the title and shows the fail image. For a present bean it sets the title and loads the image from a URL that may be null.

The URL decision goes into a small buildImageUrl helper. It returns null when the path is null, empty, or only whitespace, and otherwise returns baseImageUrl + path, exactly as today. I use android.text.TextUtils.isEmpty on the path and on its trimmed form, so the new import is needed. I considered also handling paths that are already absolute or that would produce a double slash at the join. Nothing in these lines shows that such paths occur. Changing the join could also alter addresses that work today, so I leave the concatenation untouched for every non-blank path.

To show the fail image I have two options. One is holder.imageView.setImageResource(R.mipmap.fail_image). It looks direct, but it leaves any request the loader still has running for that ImageView from the row's previous entry. That request can finish later and overwrite the fail image with the old entry's picture, which brings back the same stale content bug. The other option is to keep going through ImageLoaderManager.INSTANCE.showImage and pass a null URL. The loader is Glide-based, since the transform is GlideRoundTransform. It probably hands the model straight to Glide, which treats a null model as a failed load: it cancels the previous request for that target and shows the error drawable, here the fail image. I choose the loader path. This still needs checking in ImageLoaderManager and ImageLoaderOptions.Builder: neither may reject a null URL or turn it into a string before Glide sees it. To avoid writing the options builder twice, I put it in a private showImage(ImageView, String) helper that keeps the same placeholder, error image and GlideRoundTransform(context, 1) as now.

For the title, setText(null) on a TextView shows empty text. So the null-entry branch clears the title with setText(null), and the normal branch can still pass bean.getTitle() unchanged. A null title already shows as empty today, and it stays that way.

While restructuring, I also remove the holder field. Its comment says it holds the most recently bound row and is replaced on each getView call. Nothing needs that beyond the current call, and once binding takes the holder as a parameter, a field would only invite reading a row that belongs to another position. The field is private, so no other class can depend on it. A local variable in getView replaces it, and getView's tag check and inflation stay exactly as they are. I keep inflating with a null root, because changing that affects layout parameters and has nothing to do with this task.

Public behaviour for callers does not change. The constructor, getCount, getItem, getInformation and getItemId are untouched. The presenter creates the adapter with its own list and context as before, and the list is still kept by reference. getInformation still throws on a null list or an out-of-range index, as its comment says, because guarding it is a separate matter. The file header comment also has to change: it currently says each row's image comes from the base URL plus the entry's path, and it should now describe what happens when the path or the entry is missing.

Two examples show the difference. First, an entry whose getImgurl() is null and whose title is "T". Today the row gets title "T" and the loader is asked for baseImageUrl followed by "null". After the change the title is still "T", the loader gets a null URL, and the row shows the fail image with no request to the server. Second, a ListView where row 0 first showed an entry with path "a.jpg" and title "A", and then that view is reused for a position whose entry is null. Today the reused row still shows "A" and the a.jpg picture. After the change it shows an empty title and the fail image, and any pending a.jpg load for that view is cancelled by the loader.

An entry with path "a.jpg" and title "A" gets the same URL as before, baseImageUrl + "a.jpg". So the normal case keeps the same requests, placeholder, error image and rounding.

A test should check these cases. A null entry must leave the TextView empty after the view previously held a real entry. A null path, an empty path and a whitespace-only path must all reach the loader as a null URL. A normal path must reach the loader as the unchanged concatenation. The tag-based reuse check must still re-inflate views without an InformationViewHolder tag and reuse views that have one.

@@ -1,12 +1,15 @@
 /*
- * Shows information entries in a ListView, each row holding a rounded image loaded from the base
- * image URL plus the entry's image path, and the entry's title. Rows are reused through a tagged
- * holder, and the list passed to the constructor is kept by reference, so changes the caller makes
- * show after notifyDataSetChanged.
+ * Shows information entries in a ListView, each row holding a rounded image and the entry's title.
+ * The image is loaded from the base image URL plus the entry's image path; an entry without a path,
+ * or a missing entry, gets the fail image instead of a request for a made-up address, and a missing
+ * entry also gets an empty title, so a reused row never keeps the previous entry's content. Rows
+ * are reused through a tagged holder, and the list passed to the constructor is kept by reference,
+ * so changes the caller makes show after notifyDataSetChanged.
  */
 package com.ixlelin.zfw.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,6 @@
      * Built once from the constructor's context and reused for every inflation.
      */
     private LayoutInflater inflater;
-
-    /**
-     * Holds the row bound most recently; it is replaced on each getView call.
-     */
-    private InformationViewHolder holder;
 
     @Override
     public Object getItem(int position) {
@@ -69,6 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        InformationViewHolder holder;
         // A recycled view that is not one of this adapter's rows (no holder) is inflated anew.
         if (convertView == null || !(convertView.getTag() instanceof InformationViewHolder)) {
             convertView = inflater.inflate(R.layout.list_item_information, null);
@@ -79,19 +78,47 @@
         } else {
             holder = (InformationViewHolder) convertView.getTag();
         }
-        InformationModel.LISTBean bean = items.get(position);
-        if (bean != null) {
-            // The same fail image serves as placeholder and error image, and the rounding
-            // transform is given the second argument 1.
-            ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(holder.imageView, ApiConstants.baseImageUrl + bean.getImgurl())
-                    .placeholder(R.mipmap.fail_image).error(R.mipmap.fail_image)
-                    .transformation(new GlideRoundTransform(context, 1)).build());
-
-            holder.textView.setText(bean.getTitle());
-
-        }
+        bindRow(holder, items.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Fills every view of the row, so nothing from the entry it showed before survives reuse.
+     */
+    private void bindRow(InformationViewHolder holder, InformationModel.LISTBean bean) {
+        if (bean == null) {
+            // No entry: empty title and the fail image, which also replaces any load still
+            // running for the row's previous entry.
+            holder.textView.setText(null);
+            showImage(holder.imageView, null);
+            return;
+        }
+        showImage(holder.imageView, buildImageUrl(bean.getImgurl()));
+        holder.textView.setText(bean.getTitle());
+    }
+
+    /**
+     * Joins the base image URL and the entry's image path, or gives null when the path is null,
+     * empty or only whitespace.
+     */
+    private String buildImageUrl(String imgurl) {
+        if (TextUtils.isEmpty(imgurl) || TextUtils.isEmpty(imgurl.trim())) {
+            return null;
+        }
+        return ApiConstants.baseImageUrl + imgurl;
+    }
+
+    /**
+     * Loads url into the view. A null url is passed to the loader as it is, which is expected to
+     * treat it as a failed load and show the fail image.
+     */
+    private void showImage(ImageView imageView, String url) {
+        // The same fail image serves as placeholder and error image, and the rounding
+        // transform is given the second argument 1.
+        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(imageView, url)
+                .placeholder(R.mipmap.fail_image).error(R.mipmap.fail_image)
+                .transformation(new GlideRoundTransform(context, 1)).build());
     }
 
     private static class InformationViewHolder {
